The shutter's highlight pulse can get stuck running forever. If the progress segments are cleared or the last one is removed while the highlight is on, a later request to stop the highlight is ignored because the segment list is empty. The infinite animator then keeps cycling with nothing to tint. Stopping must always work, and emptying the segments should end the highlight.

Today `setHighlightRunning` returns at once whenever `progressDrawables` is empty, whichever way it is called. That guard makes sense for starting, since there is nothing to highlight. It is wrong for stopping. `highlightAnimator` is set up elsewhere with an infinite repeat count and reverse mode, so once started it runs until something calls `cancel`. Suppose a caller starts the highlight while segments exist, then calls `clearProgress`, or calls `removeProgressDrawable` until the list is empty. The later `setHighlightRunning(false)` then hits the empty-list return and never reaches `cancel`. Neither `clearProgress` nor `removeProgressDrawable` touches the animator itself. Take one segment and the sequence `setHighlightRunning(true)`, `clearProgress()`, `setHighlightRunning(false)`. Today the animator is still running after the last call, and its update listeners keep firing on every frame for as long as the view lives. With the fix, it is stopped by the time `clearProgress` returns, and the final call is a harmless no-op.

I want two guarantees. First, a stop request is always honoured. Second, the view stops the highlight on its own when its last segment goes away. I could put the cancel only in `setHighlightRunning` and rely on callers to ask. But a pulse that outlives every segment is never useful, and callers that clear the progress at the end of a recording probably don't expect to also turn the highlight off by hand. So both emptying paths stop it as well. Starting still requires at least one segment, so the existing rule for `true` is kept.

All three places share a small private helper. It cancels only when `highlightAnimator.isStarted()` is true. Cancelling an animator that never started can still notify end listeners on some platform versions. The listeners here are handed the segment list and probably reset segment colours, so I don't want spurious callbacks on every stop request or every clear. In `removeProgressDrawable`, the stop happens only when the removal leaves the list empty. Removing one of several segments keeps the highlight going over the remaining ones, as before. In `clearProgress`, the existing early return for an already empty list stays in front, so a clear with no segments is still a no-op.

Stopping happens after the list is emptied. The cancel and end callbacks then see an empty list, which they should handle as a plain loop over nothing. Resetting colours on segments that are being discarded would have no effect anyway.

A test should start the highlight with one segment, call `clearProgress`, and check that the animator is no longer started. It should do the same with `removeProgressDrawable`. It should call `setHighlightRunning(false)` on an empty list after a start and see the animator stopped. It should call `setHighlightRunning(true)` on an empty list and see that nothing starts. With two segments, removing one should leave the highlight running.

@@ -260,6 +260,10 @@
         }
         // Drops the newest segment, so the one before it becomes the target of setProgress.
         progressDrawables.remove(CollectionsKt.getLastIndex(progressDrawables));
+        if (progressDrawables.isEmpty()) {
+            // With the final segment gone, the highlight has nothing left to cycle.
+            stopHighlight();
+        }
         invalidate();
     }
 
@@ -281,17 +285,29 @@
             return;
         }
         progressDrawables.clear();
+        // The infinite highlight would otherwise keep running with no segments left to tint.
+        stopHighlight();
         invalidate();
     }
 
     public final void setHighlightRunning(boolean highlighting) {
-        // With no segments, a call does nothing in either direction.
+        if (!highlighting) {
+            // Stopping is honoured even with no segments, so a highlight started before the
+            // list was emptied does not keep repeating.
+            stopHighlight();
+            return;
+        }
+        // With no segments there is nothing to highlight, so a start request does nothing.
         if (progressDrawables.isEmpty()) {
             return;
         }
-        if (highlighting) {
-            highlightAnimator.start();
-        } else {
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        // Only a started animator is cancelled, so listeners get no end callback for an
+        // animation that never ran.
+        if (highlightAnimator.isStarted()) {
             highlightAnimator.cancel();
         }
     }
